The resource tree converter always puts a resource's action nodes in the same list as the resource, straight after it, so they show up as siblings. In an EasyUI tree that means an action like "Order-Edit" sits at the level of "Order" rather than under it. This is awkward to read and awkward for cascading checks. Callers should be able to ask for actions to be nested under their own resource instead, ahead of its child resources. Callers that do not ask must keep getting exactly the sibling layout they get today.

Today the four-argument resource converter builds a node for each resource and adds it to `treeNodeLst`. When `resourceActionMap` holds an entry for the resource id, it builds one node per action and adds each one to that same `treeNodeLst`, straight after the resource node. Only then does it recurse into `resource.getChildrenResources()` and attach the result with `setChildren`. The comment above the action loop states this plainly: action nodes appear as siblings, not children. The layout comes from the loop's target list. Every action node goes into the list that holds the resource itself, so a nested layout cannot come out of it.

That layout costs something in a checkbox tree. EasyUI cascades checks from a parent to its children. An action that is a sibling of its resource does not follow the resource's check, and reading a large tree where every resource is trailed by a run of "Resource-Caption" siblings is tiring. Nesting the actions under the resource fixes both. Some consumers may already rely on the flat shape, though. The `type` and `resource` attributes on action nodes look like they exist to tie siblings back to their owner. So the nested layout has to be opt-in, and every existing overload must keep producing the flat list.

I add a fifth overload that takes a boolean `actionAsChild`. The present four-argument method becomes a one-line delegate that passes `false`, so the one- and two-argument overloads, which already chain into it, keep their behaviour with no change. I considered putting action nodes into the resource node's `attributes` map or building a separate post-processing pass over the finished list. The first would hide them from the tree entirely. The second would have to re-find owners through the `resource` attribute, which the loop already knows directly. Choosing the target list inside the loop is the smallest and clearest route.

Inside the loop, the action nodes now go into a per-resource `actionNodeLst` instead of straight into `treeNodeLst`. When the flag is false, that list is appended to `treeNodeLst` right after the resource node is added and before the recursion. That reproduces today's order exactly: the resource, then its actions in the iteration order of their collection, then the next resource. The recursion, which returns a fresh list, happens after the append. In flat mode nothing about the order or content of `treeNodeLst` changes.

When the flag is true, the action list is kept back. After the recursive call returns `childTreeNodeLst`, and if there are action nodes, the child resource nodes are appended to the end of `actionNodeLst`, and that list becomes the children. Actions come first and child resources follow. This keeps them grouped and matches the sibling order, where actions immediately follow their resource. The recursion also passes `actionAsChild` down. Otherwise nested resources would quietly fall back to the flat layout, and the comment about passing the same map and checked sets down would be incomplete.

The null convention needs care. The file's header says a null child collection yields null and leaves the node's children unset. I keep that when there are no actions. If `actionNodeLst` is empty, `childTreeNodeLst` is left as the recursion returned it, so a null stays null and the existing `if(childTreeNodeLst != null)` guard still skips `setChildren`. If there are actions but `getChildrenResources()` is null, the node gets the action list as its children, which is correct because it now has children. An empty child collection combined with actions gives just the actions. An empty child collection without actions still gives an empty list, as now.

Take an example: resource "Order" with id 1, a child resource "Invoice" with id 2, and a map of 1 to one action with caption "Edit" and id 10. Under the present lines, and under the new lines with the flag off, the top-level list is [Order, Order-Edit] and Order's children are [Invoice]. With the flag on, the top-level list is [Order] and Order's children are [Order-Edit, Invoice]. Now take a resource "Report" with actions but a null child collection. It has no children set today. With the flag on, its children become [Report-Edit], and with the flag off it stays childless.

Check state and attributes are computed exactly as before, because the node-building code inside the action loop is untouched. Only the list it lands in differs. A map entry whose value is null still throws when iterated, as it does now. I leave that alone because it is not part of this feature.

Two comments become false and must be mended. The inline comment above the action loop now has to say that the placement depends on the flag. The file header, which describes both converters, gets a sentence on the two layouts. The recursion comment mentions that the layout choice is passed down too. The area converter is untouched, so `convertTreeFromHierarchyArea(areaLst)` in the basic controller compiles and returns what it does today.

A test should pin down four things. With the flag off, the output is identical to the four-argument overload's output, including sibling order across several resources. With it on, actions precede child resources under their owner and do not appear at the owner's level. A resource with actions and null children gets the actions as children, while one with neither keeps unset children. Nested resources two levels down also get nested actions, and check states from `checkedActionIdArray` still apply to them.

@@ -3,7 +3,8 @@
  * with their actions and check states optionally mixed in. Both converters walk the input
  * recursively. Each builds one node per item and attaches the converted child list as that node's
  * children. A null input collection yields null, which leaves a node's children unset. An empty
- * collection yields an empty list.
+ * collection yields an empty list. Action nodes follow their resource node as siblings by default,
+ * or, when asked for, come first among that resource node's children.
  */
 package com.garneno.b2b.support.easyui;
 
@@ -62,6 +63,14 @@
 	}
 	
 	public final static Collection<TreeNode> convertTreeFromHierarchyResource(Collection<Resource> resourceLst, Map<Long, Collection<Action>> resourceActionMap, Collection<Long> checkedResourceIdArray, Collection<Long> checkedActionIdArray){
+		return convertTreeFromHierarchyResource(resourceLst, resourceActionMap, checkedResourceIdArray, checkedActionIdArray, false);
+	}
+	
+	/**
+	 * Converts the resource hierarchy; when actionAsChild is true, action nodes are placed under
+	 * their resource node, ahead of its child resources, instead of beside it.
+	 */
+	public final static Collection<TreeNode> convertTreeFromHierarchyResource(Collection<Resource> resourceLst, Map<Long, Collection<Action>> resourceActionMap, Collection<Long> checkedResourceIdArray, Collection<Long> checkedActionIdArray, boolean actionAsChild){
 		
 		if(resourceLst == null){
 			return null;
@@ -80,11 +89,13 @@
 				treeNode.setChecked(checkedResourceIdArray.contains(resource.getResourceId()));
 			}
 			treeNodeLst.add(treeNode);
+			Collection<TreeNode> actionNodeLst = new ArrayList<TreeNode>();
 			if(resourceActionMap != null){
 				if(resourceActionMap.containsKey(resource.getResourceId())){
-					// Action nodes go into the same list right after their resource node, so they
-					// appear as siblings, not children; e.g. resource "Order" with caption "Edit"
-					// gives a sibling node "Order-Edit".
+					// Action nodes are collected per resource. By default they go into the same
+					// list right after their resource node, so they appear as siblings; with
+					// actionAsChild they become the first children of that node. E.g. resource
+					// "Order" with caption "Edit" gives a node "Order-Edit".
 					for(Action action : resourceActionMap.get(resource.getResourceId())){
 						TreeNode actionNode = new TreeNode();
 						actionNode.setId(action.getActionId());
@@ -99,13 +110,25 @@
 						actionAttrib.put("type", "action");
 						actionAttrib.put("resource", action.getResourceId());
 						actionNode.setAttributes(actionAttrib);
-						treeNodeLst.add(actionNode);
+						actionNodeLst.add(actionNode);
 					}
 				}
 			}
-			// The same map and checked sets are passed down, so nested resources also get their
-			// actions and check states.
-			Collection<TreeNode> childTreeNodeLst = convertTreeFromHierarchyResource(resource.getChildrenResources(), resourceActionMap, checkedResourceIdArray, checkedActionIdArray);
+			if(!actionAsChild){
+				treeNodeLst.addAll(actionNodeLst);
+			}
+			// The same map, checked sets and action layout are passed down, so nested resources
+			// also get their actions and check states placed the same way.
+			Collection<TreeNode> childTreeNodeLst = convertTreeFromHierarchyResource(resource.getChildrenResources(), resourceActionMap, checkedResourceIdArray, checkedActionIdArray, actionAsChild);
+			
+			// Without actions to nest, the child list stays as returned, so null still leaves
+			// the node's children unset.
+			if(actionAsChild && !actionNodeLst.isEmpty()){
+				if(childTreeNodeLst != null){
+					actionNodeLst.addAll(childTreeNodeLst);
+				}
+				childTreeNodeLst = actionNodeLst;
+			}
 			
 			if(childTreeNodeLst != null){
 				treeNode.setChildren(childTreeNodeLst);
